One request for file or directory security gets reused across many files, with the same output flags each time. Moving it from one file to another is awkward today. The file can be named by path, by share and path, or by volume and inode, but each of those values is set separately and the old ones stay behind. Callers should be able to point a request at a new file in one step, without leftovers and without losing the output flags. They should also be able to ask how a request currently names its file, including when the values conflict or are incomplete. Existing calls must behave as before.

The request is a flat bean of eight fields, but they do two different jobs. cifsShareName, inode, path and volumeName say which file or directory is meant. expandMask, lookupNames, sddl and textualMask are flags that, going by their names, say how the answer should be rendered. Nothing in the class records that split, so a caller has to know it from elsewhere and keep it in mind at each call.

The trouble comes from how the with-methods work. withPath assigns path and returns this, withInode assigns inode and returns this, and neither touches any other field. That is correct for a single-field method, and the comment above withInode says as much: chained calls all act on one request. It also means a request that already names one file keeps every old value that the caller does not clear by hand.

Take a request with path "/data/a.txt" and sddl set to true. The caller now wants the file with inode 96 in volume "vol1", and chains withVolumeName("vol1") and withInode(96L). Under the present lines the object holds path "/data/a.txt", volumeName "vol1", inode 96 and sddl true. It names two files at once, and nothing on the object says so. With the new lines, withInodeTarget("vol1", 96L) leaves path null, volumeName "vol1", inode 96 and sddl still true.

The second case is quieter. A request has cifsShareName "docs" and path "/reports", and the caller moves on with withPath("/data/reports"). Today the share stays "docs", so the new path is probably read relative to that share instead of from the server's namespace. No field looks out of place there, which makes the mistake hard to spot. withPathTarget("/data/reports") clears the share first, and the object then holds only the path and whatever flags it had.

So the unit a caller wants to set is the whole target, not one field of it. I add three methods that each replace the whole target: withPathTarget, withShareTarget and withInodeTarget. All three start from withoutTarget, which nulls the four naming fields and nothing else. Having that in one place means the list of fields that belong to the target is written once, and none of the three can forget one.

The obvious alternative is to make the existing methods exclusive, so that withPath would clear inode and the other way round. I reject that. Callers may rightly set the fields in any order, and some may send a combination that the server accepts and I have not thought of. A setter that wipes a sibling field would silently change what those callers send. The single-field setters and with-methods therefore keep doing exactly what they do now, and the whole-target methods stand beside them.

Another option is a separate target object held in one field. It would model the idea more neatly, but the inputs are bound through annotated setters such as the ones for path and sddl, with an element name and a type on each. The code that reads those annotations probably expects flat properties, and moving them would put the wire format at risk for no gain to the caller. Keeping the eight fields also means that equality and hash code, which cover all eight, need no attention.

For the second half of the need I add targetKind(), which returns a TargetKind. It reports PATH, SHARE_PATH or INODE when the naming fields form one clear target, NONE when all four are unset, INCOMPLETE when something is missing, and AMBIGUOUS when both ways of naming are in use. In the first example above, the old chain of withVolumeName and withInode now reports AMBIGUOUS, while withInodeTarget reports INODE.

The order of the checks matters. A path or a share counts as naming by path, and if an inode is present as well the answer is AMBIGUOUS, whatever the volume holds. After that, a share without a path is INCOMPLETE, and an inode without a volume is INCOMPLETE because an inode number is only unique inside one file system. A volume on its own is INCOMPLETE too, since it names no file.

One combination needs a decision: a path together with a volume name. I report it as PATH or SHARE_PATH, not as a conflict, because a volume does not name a second file the way an inode does. Whether the server uses the volume in that case still has to be checked, so the comment says only that it does not alter the result. withPathTarget and withShareTarget do clear the volume, as a volume left from an earlier inode is precisely the leftover I want gone. A caller who wants both can call withVolumeName afterwards.

targetKind() only reports. I do not throw for a conflicting or incomplete target, because every naming field here is optional and the server has the last word on what it accepts. The same holds for null arguments: withInodeTarget(null, 96L) stores what it is given, and the result is INCOMPLETE. Throwing there would make the new methods stricter than the setters next to them, which take null as unset.

The name is deliberately targetKind() and not a getter form. This looks like a bean that other code may inspect by property name, and a derived value that appears as a ninth property could confuse a tool that lists or copies properties. It has no field behind it either, so the stored state of the object stays at eight fields. FileDirectorySecurityGetResponse names this class as its request type, and that relation is unaffected.

The target methods mutate and return the same instance, like the with-methods around them. Returning a fresh copy might seem safer for reuse, but it would be the only method family here to do so, and a caller who ignores the return value would then silently keep the old target. The cost is that a request sitting in a hash-based collection must not be retargeted, which is already true of any change to its fields. The comments on the fields and the class should state the grouping, so the next reader does not have to infer it.

Tests should pin down both directions of the switch: from path to inode and from share to plain path, each time checking that the old naming fields are null and all four flags keep their values, including a flag that is false and one that is null. A retargeted request should equal a new one built with the same target and flags. For targetKind() I want one case per constant, plus an inode with a share, a path with a volume, and a lone share. Finally, withPath on a request that has an inode must still leave that inode in place, so the old behaviour is fixed as well.

@@ -5,6 +5,9 @@
  * that returns the same instance for chaining. The flags and the inode are boxed, so null stands
  * for unset. APIRequest<FileDirectorySecurityGetResponse> fixes the response type, and equals and
  * hashCode cover all eight fields.
+ * Four fields name the file or directory (cifsShareName, inode, path, volumeName), the other four
+ * are output flags. The with...Target methods replace the naming fields as a whole and leave the
+ * flags alone, and targetKind reports how the request names its file.
  */
 package com.soltevo.nmsdk.ontap.api.filedirectorysecurity;
 
@@ -23,6 +26,14 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Request for the security information of one file or directory.
+ * <p>
+ * The file is named by a path, by a share and a path, or by a volume and an inode. To use one
+ * request for several files, switch it with {@link #withPathTarget}, {@link #withShareTarget} or
+ * {@link #withInodeTarget}. Each of them drops the previous target and keeps the output flags.
+ * The setters and the other with-methods change a single field and never clear another one.
+ */
 @Api("file-directory-security-get")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
@@ -39,17 +50,42 @@
      */
     public FileDirectorySecurityGetRequest() { }
 
+    //target kinds
+
+    /**
+     * The ways in which a request can name its file or directory
+     *
+     */
+    public enum TargetKind {
+        /** None of the naming fields is set. */
+        NONE,
+        /** Named by path, without a share. */
+        PATH,
+        /** Named by a share and a path. */
+        SHARE_PATH,
+        /** Named by a volume and an inode. */
+        INODE,
+        /** Some naming fields are set, but a path, or the volume of an inode, is missing. */
+        INCOMPLETE,
+        /** An inode is set together with a path or a share. */
+        AMBIGUOUS
+    }
+
     //arguments
 
+    // Part of the target, together with inode, path and volumeName. A new naming field also has to
+    // be cleared in withoutTarget.
     private String cifsShareName;
     // Boxed, like lookupNames, sddl and textualMask, so each flag has three states: null, true and
     // false.
     private Boolean expandMask;
     // Boxed Long, so an unset inode stays null instead of 0, which a primitive long could not tell
     // apart from a real value.
+    // Names a file only together with volumeName.
     private Long inode;
     private Boolean lookupNames;
     // Marked optional here, unlike path in FileDirectoryEffectivePermissionsGetRequest.
+    // A volume and an inode can name the file instead.
     private String path;
     private Boolean sddl;
     private Boolean textualMask;
@@ -66,6 +102,21 @@
 
     public FileDirectorySecurityGetRequest withCifsShareName(String cifsShareName) { this.cifsShareName = cifsShareName; return this; }
 
+    /**
+     * Points this request at a path inside a share. Any previous target is dropped, the output
+     * flags are kept.
+     *
+     * @param cifsShareName	the share that contains the file or directory
+     * @param path	the path of the file or directory
+     * @return this request
+     */
+    public FileDirectorySecurityGetRequest withShareTarget(String cifsShareName, String path) {
+        withoutTarget();
+        this.cifsShareName = cifsShareName;
+        this.path = path;
+        return this;
+    }
+
     @Input("expand-mask")
     @Type("boolean")
     @Optional
@@ -87,6 +138,21 @@
     // Sets the field on this object and returns it, so chained with-calls all act on one request.
     public FileDirectorySecurityGetRequest withInode(Long inode) { this.inode = inode; return this; }
 
+    /**
+     * Points this request at an inode of a volume. Any previous target is dropped, the output
+     * flags are kept.
+     *
+     * @param volumeName	the volume that contains the inode
+     * @param inode	the inode of the file or directory
+     * @return this request
+     */
+    public FileDirectorySecurityGetRequest withInodeTarget(String volumeName, Long inode) {
+        withoutTarget();
+        this.volumeName = volumeName;
+        this.inode = inode;
+        return this;
+    }
+
     @Input("lookup-names")
     @Type("boolean")
     @Optional
@@ -105,6 +171,19 @@
 
     public FileDirectorySecurityGetRequest withPath(String path) { this.path = path; return this; }
 
+    /**
+     * Points this request at a path outside of any share. Any previous target is dropped, the
+     * output flags are kept.
+     *
+     * @param path	the path of the file or directory
+     * @return this request
+     */
+    public FileDirectorySecurityGetRequest withPathTarget(String path) {
+        withoutTarget();
+        this.path = path;
+        return this;
+    }
+
     @Input("sddl")
     @Type("boolean")
     @Optional
@@ -131,6 +210,45 @@
     public String getVolumeName() { return volumeName; }
 
     public FileDirectorySecurityGetRequest withVolumeName(String volumeName) { this.volumeName = volumeName; return this; }
+
+    //target
+
+    /**
+     * Unsets the four fields that name the file or directory and keeps the output flags.
+     *
+     * @return this request
+     */
+    public FileDirectorySecurityGetRequest withoutTarget() {
+        this.cifsShareName = null;
+        this.inode = null;
+        this.path = null;
+        this.volumeName = null;
+        return this;
+    }
+
+    /**
+     * Tells how this request names its file or directory. This is only a report: no combination
+     * of fields is rejected here. A volume name next to a path does not alter the result.
+     *
+     * @return the kind of target that the naming fields describe, never null
+     */
+    // Not called getTargetKind, so that it is not taken for a ninth property of the bean.
+    public TargetKind targetKind() {
+        boolean namedByPath = path != null || cifsShareName != null;
+
+        if (namedByPath && inode != null) { return TargetKind.AMBIGUOUS; }
+
+        if (namedByPath) {
+            if (path == null) { return TargetKind.INCOMPLETE; }
+            return cifsShareName == null ? TargetKind.PATH : TargetKind.SHARE_PATH;
+        }
+
+        if (inode != null) {
+            return volumeName == null ? TargetKind.INCOMPLETE : TargetKind.INODE;
+        }
+
+        return volumeName == null ? TargetKind.NONE : TargetKind.INCOMPLETE;
+    }
 
     //equals/hashCode
 
